The single-library map screen forgets everything the user did as soon as the activity is recreated, for example on rotation. Satellite, traffic and street view toggles go back to the layout defaults. The map also jumps back to the marker at zoom 17, even if the user had panned or zoomed elsewhere.

The screen should keep the layer choices, the map centre and the zoom level across recreation. A fresh launch should still open centred on the library at the usual zoom. A screen that closes early because the location is missing must keep working as it does today.

Today onCreate receives a Bundle and hands it to super.onCreate, but reads nothing else from it. After the layout is set, it looks up the MapView, turns on the built-in zoom controls, and adds the overlay with its single item. It then always calls controller.setCenter(geoPoint) and controller.setZoom(17). The layer toggles live only in the MapView instance. The menu handler flips them with setSatellite, setTraffic and setStreetView, and nothing writes them out anywhere. When the activity is destroyed and rebuilt for a configuration change, a new MapView is inflated and the code above runs again from scratch. Every choice the user made is lost.

Here is a concrete case. The user opens the screen, selects menu id 12 to turn satellite on, pinches to zoom 12 and drags the map a little. Then they rotate the device. With the current lines, the new activity comes up with satellite back at whatever the layout gives, probably off. The centre is the library's point again and the zoom is 17. With the planned lines, the saved state holds satellite true, zoom 12 and the dragged centre in microdegrees. The rebuilt screen restores exactly those values.

The natural place to keep this is the activity's own instance state. onSaveInstanceState writes a few primitives, and onCreate reads them back from the bundle it already receives. No preference file or other stored format is involved, so nothing outlives the task and nothing a server or saved data relies on changes. A fresh launch gets a null bundle and behaves exactly as before. I prefer this to persisting the layers in shared preferences. The intent here is "don't lose what I just did", not "remember my favourite layer forever". A global setting would also reach into other map screens that probably share OptionMenu.

For the layers, I add a small private helper, restoreLayers, called right after setBuiltInZoomControls. It returns immediately for a null bundle. Otherwise it reads each boolean with the MapView's current value as the default. A bundle that lacks a key, for instance one saved before the map existed, then leaves the layout's setting untouched instead of forcing false. The three keys are private constants, next to the centre and zoom keys, so the save and restore sides cannot drift apart by a typo.

For the viewport, GeoPoint is built from integer microdegrees, and mapView.getMapCenter() gives back a GeoPoint whose getLatitudeE6 and getLongitudeE6 are those same integers. I store them as ints and rebuild a GeoPoint from them on restore. This matches how the existing code builds its GeoPoint from loc.getLatitude() and loc.getLongitude(), with no conversion. The zoom level is getZoomLevel(), also an int.

The restore branch is keyed on bundle.containsKey(STATE_ZOOM), not just on bundle being non-null. onSaveInstanceState only writes the map keys once a MapView exists. A bundle can also carry only the state that super.onSaveInstanceState puts there. In that case the code should fall back to the marker centre and zoom 17, which is the current behaviour. When the key is there, the saved centre and zoom replace the defaults. The else branch keeps setCenter(geoPoint) followed by setZoom(17) in the same order as now.

The overlay setup stays as it is. The marker is added on every creation, populate() runs through addOverlay, and overlays.onTap(geoPoint, mapView) still opens the balloon on recreation too. Reopening the balloon after a rotation is harmless and keeps the library's name visible. One thing still has to be checked: whether the balloon overlay's tap handling itself moves the map, for example by animating to the item. The explicit setCenter call comes after onTap, so a direct move would be overridden by the restored centre. An animated one could probably still pull the view back toward the marker. If that shows up, the fix belongs in how the balloon is opened, not in the saved state.

The early-exit path needs care. When the location record or either coordinate is missing, onCreate shows the toast, calls finish() and returns before setContentView, so mapView stays null. The test that starts the activity with an unknown locCD "BXXX" runs exactly this path. Normally the framework does not save state for an activity that finished inside onCreate. Still, the new onSaveInstanceState calls super first and then returns without touching the map when mapView is null. That way a save on that path cannot throw and turn a graceful close into a crash. This check is about this screen's own early return, not a general guard.

Nothing changes for the menu. onOptionsItemSelected still lets OptionMenu.selection go first and still handles ids 12, 13 and 14 by flipping the current state. Whatever those toggles leave in the MapView is simply what onSaveInstanceState reads later. The existing comment about the ternary being plain negation stays true. The header comment says onCreate "centres and zooms the map on the point", which becomes only half true, so I extend it to say that a recreation restores the saved layers, centre and zoom instead.

No public names change. The class, its constructor use through the intent extra "locCD", and the nested Overlays class stay as they are. OptionMenu's instanceof check on ALocMapView keeps working. The new constants and the helper are private. The only behaviour a caller notices is on recreation. First launches and the missing-location path give what they give today.

A test should pin down a few things. Start the activity with a known locCD, turn satellite on through menu id 12, set a zoom such as 12, then recreate. Assert that isSatellite() is still true and getZoomLevel() is 12. Also check that the centre's E6 values match what was there before recreation. A second case should check that a plain first start still reports zoom 17 centred on the location's coordinates. The existing "BXXX" case should keep finishing without an exception, now also through a state save if the harness triggers one.

Some edge cases are already covered by the chosen defaults. If only some layer keys are present, the others keep their current value. If the saved zoom falls outside what the new MapView allows, setZoom probably clamps it the same way it would for a user action. Traffic and street view round-trip the same way satellite does, through their own keys.

@@ -2,8 +2,10 @@
  * Shows one localization, picked by the "locCD" intent extra, as a single marker on a legacy
  * MapView. onCreate closes the screen with a toast when the record or either coordinate is
  * missing. Otherwise it puts one OverlayItem in an Overlays instance, adds that to the map's
- * overlays, opens its balloon, then centres and zooms the map on the point. Menu items go first to
- * OptionMenu; only ids it does not handle toggle layers on the mapView field.
+ * overlays, opens its balloon, then centres and zooms the map on the point. When the activity is
+ * recreated, the layer toggles, centre and zoom saved by onSaveInstanceState are restored instead
+ * of the defaults. Menu items go first to OptionMenu; only ids it does not handle toggle layers on
+ * the mapView field.
  */
 package it.zalrotia.mylib.activities.localization;
 
@@ -33,6 +35,14 @@
 
 	private MapView mapView;
 	
+	// Keys for the map state kept across recreation of the activity.
+	private static final String STATE_SATELLITE = "satellite";
+	private static final String STATE_TRAFFIC = "traffic";
+	private static final String STATE_STREET_VIEW = "streetView";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTER_LAT = "centerLat";
+	private static final String STATE_CENTER_LON = "centerLon";
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		
@@ -56,6 +66,7 @@
 	     
 	     mapView = (MapView) findViewById(R.id.mapView); 
 	     mapView.setBuiltInZoomControls(true); 
+	     restoreLayers(bundle);
 	
 	     Drawable marker=getResources().getDrawable(R.drawable.ic_library);
 	
@@ -78,9 +89,14 @@
 	     overlays.onTap(geoPoint, mapView);
 	     
 	     MapController controller = mapView.getController();
-	     controller.setCenter(geoPoint);
-	                 
-	     controller.setZoom(17); 
+	     if(bundle != null && bundle.containsKey(STATE_ZOOM)) {
+	    	 // After a recreation the user's own view is kept instead of jumping back to the marker.
+	    	 controller.setCenter(new GeoPoint(bundle.getInt(STATE_CENTER_LAT), bundle.getInt(STATE_CENTER_LON)));
+	    	 controller.setZoom(bundle.getInt(STATE_ZOOM));
+	     } else {
+	    	 controller.setCenter(geoPoint);
+	    	 controller.setZoom(17);
+	     }
       
 	     }
 	
@@ -89,6 +105,18 @@
 	{
 		// No route is drawn on this map.
 		return false;
+	}
+	
+	/**
+	 * Puts back the layer toggles saved by onSaveInstanceState. A missing key keeps the value the
+	 * layout gave the map, so a fresh start is left as it is.
+	 */
+	private void restoreLayers(Bundle bundle) {
+		if(bundle == null)
+			return;
+		mapView.setSatellite(bundle.getBoolean(STATE_SATELLITE, mapView.isSatellite()));
+		mapView.setTraffic(bundle.getBoolean(STATE_TRAFFIC, mapView.isTraffic()));
+		mapView.setStreetView(bundle.getBoolean(STATE_STREET_VIEW, mapView.isStreetView()));
 	}
 	
 	/**
@@ -147,4 +175,20 @@
       return true; 
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // mapView stays null when onCreate closed the screen early, so there is no map state to keep.
+      if(mapView == null)
+    	  return;
+      outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+      outState.putBoolean(STATE_TRAFFIC, mapView.isTraffic());
+      outState.putBoolean(STATE_STREET_VIEW, mapView.isStreetView());
+      // The centre is kept in the same integer microdegrees that GeoPoint takes.
+      GeoPoint center = mapView.getMapCenter();
+      outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+      outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+      outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+   }
+
 }
